The two tabs above the group-bargain list, 爆款推荐 and 全部商品, do not work. Tapping either one only pops a toast with the tab's name. The list keeps showing the same ten offers, and neither tab shows as selected.

Tapping 爆款推荐 should narrow the list to the top-ranked offers, the ones that carry the TOP badge (ranks 1 to 3). Tapping 全部商品 should bring back all ten. The active tab should be marked as selected, and the placeholder toasts should go away. The screen should still open on the full list.

Right now `initView` builds ten `BargainTogetherBean` rows in a local list, ranked 1 to 10. It hands that list straight to a new `BargainTogetherAdapter` and never keeps a reference to it. The only tab logic is `onViewClicked`, which calls `ToastUtils.showShort` with the tab's label and stops. So nothing connects the tabs to the RecyclerView. Whichever tab the user taps, the adapter keeps all ten rows, and neither TextView changes state. The 爆款推荐 tab promises a subset, so tapping it and seeing the identical list is a broken control, not a cosmetic gap.

The data already defines what "popular" means here. The comment in the row loop says the adapter shows a TOP badge only for ranks 1 to 3, so those three rows are the natural content of the 爆款推荐 tab. I know each row's rank while I build it, because it is `i+1`. I can split the rows there, one list of all rows and one of rank 3 or better. I never have to read a rank back out of a bean, and I don't rely on any getter the bean class may or may not expose.

Both lists become fields, so the click handler can reach them. I also add a constant for the cut-off rank, so the 3 is not a bare literal buried in the loop. Each bean is built once and added to both lists where it qualifies. The popular list therefore holds the same instances, and rows in the two tabs stay consistent.

To switch content I only use what I know exists: the adapter's `(Context, List)` constructor and `RecyclerView.setAdapter`. I could instead mutate one backing list and call a notify method on the adapter, but I can't be sure how the adapter holds its list. If it copies the list, or wraps it, mutating my reference would silently do nothing. Building a fresh adapter around the chosen list is a little heavier, but with ten rows that cost does not matter. After swapping, I scroll to position 0 so the new tab starts at its first row rather than at whatever offset the old one had.

A single helper does the switching. It sets `setSelected` on both TextViews, so exactly one tab reads as active. The layout can probably style that with a selector; whether it already has one still has to be checked, but setting the state is harmless either way. The helper then swaps the adapter unless the requested tab is already showing. I track the current tab in a boolean. For the first call from `initView`, the helper also proceeds when `adapter` is still null. Without that check, the initial "all products" request would match the boolean's default of false and return before any adapter existed, leaving an empty list.

The initial state should match today's first screen. Today the list opens with all ten rows, so `initView` asks for the 全部商品 tab after setting the layout manager. A user who never touches the tabs sees exactly what they see now, plus the 全部商品 tab marked selected.

Take two taps. Today, tapping 爆款推荐 toasts "爆款推荐" and the RecyclerView still shows ranks 1 through 10. With the change, the same tap marks 爆款推荐 selected and 全部商品 unselected, and shows three rows, ranks 1, 2 and 3, all with the TOP badge. Tapping 全部商品 afterwards restores ranks 1 to 10 from the top. Tapping 全部商品 again at that point only reasserts the selected states; the adapter and scroll position are left alone.

The toasts were placeholders standing in for the missing behaviour, so they go. Once the list visibly changes, a toast on every tap is noise. `ToastUtils` is then no longer referenced in this class, so its import goes too. The `@OnClick` binding and the `onViewClicked` signature stay exactly as they are, because the generated view binding calls `target.onViewClicked(v)` with that signature. Its javadoc about only the two ids being routed remains true.

Other edge cases are minor. `initImmersionBar` and the toolbar setup are untouched. The shared `likeMemberList` is still passed to every bean, as its comment says, and that stays correct because beans are still constructed the same way. The helper runs only after ButterKnife has bound the views, both from `initView` and from click callbacks, so the TextView and RecyclerView fields are set when it touches them. The method that opens this screen from the home fragment needs nothing new, since the activity's entry point is unchanged.

A test should pin down four things. After launch, the RecyclerView's adapter reports ten items and 全部商品 is selected. After a click on 爆款推荐, it reports three items and only that tab is selected. Clicking 全部商品 brings the count back to ten. Clicking the already-active tab does not replace the adapter instance.

@@ -24,7 +24,6 @@
 import com.beldano.haituangou.ui.bargain_group.entity.BargainTogetherBean;
 import com.beldano.haituangou.utils.ToolbarHelper;
 import com.pelvebex.base.activity.BaseActivity;
-import com.pelvebex.base.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,11 @@
     @BindView(R.id.bargainTogetherRv)
     RecyclerView bargainTogetherRv;
     private BargainTogetherAdapter adapter;
+    // Ranks up to this value carry the TOP badge and make up the 爆款推荐 tab.
+    private static final int POPULAR_MAX_RANK = 3;
+    private final List<BargainTogetherBean> allBeanList = new ArrayList<>();
+    private final List<BargainTogetherBean> popularBeanList = new ArrayList<>();
+    private boolean showingPopular;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +76,11 @@
                     ".com%2Fuploads%2Fblog%2F202108%2F11%2F20210811130239_16d6e.thumb.1000_0.jpg&refer=http%3A%2F%2Fc-ssl.duitang" +
                     ".com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1658570148&t=0409ba9797def72ab8970ebdbbb75078"));
         }
-        List<BargainTogetherBean> bargainTogetherBeanList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Rank is i+1, giving 1 to 10; the adapter shows a TOP badge only for ranks 1 to 3, so
-            // rows four to ten hide it.
-            bargainTogetherBeanList.add(new BargainTogetherBean(
+            // rows four to ten hide it. Those same ranked rows form the 爆款推荐 tab.
+            int rank = i + 1;
+            BargainTogetherBean bean = new BargainTogetherBean(
                     i+1,
                     "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang" +
                             ".com%2Fuploads%2Fblog%2F202108%2F11%2F20210811130239_16d6e.thumb.1000_0.jpg&refer=http%3A%2F%2Fc-ssl.duitang" +
@@ -86,11 +90,15 @@
                     "3.5万人正在抢购",
                     "399",
                     "799",
-                    likeMemberList));
+                    likeMemberList);
+            allBeanList.add(bean);
+            if (rank <= POPULAR_MAX_RANK) {
+                popularBeanList.add(bean);
+            }
         }
-        adapter = new BargainTogetherAdapter(this, bargainTogetherBeanList);
         bargainTogetherRv.setLayoutManager(new LinearLayoutManager(this));
-        bargainTogetherRv.setAdapter(adapter);
+        // Open on 全部商品 so the first screen still lists every row.
+        showTab(false);
     }
 
     @Override
@@ -116,11 +124,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.popular_recommendation:
-                ToastUtils.showShort("爆款推荐");
+                showTab(true);
                 break;
             case R.id.all_products:
-                ToastUtils.showShort("全部商品");
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Marks the chosen tab as selected and shows its rows: only the top ranked rows for 爆款推荐,
+     * every row for 全部商品. Tapping the tab that is already showing leaves the list alone.
+     */
+    private void showTab(boolean popular) {
+        popularRecommendation.setSelected(popular);
+        allProducts.setSelected(!popular);
+        if (adapter != null && showingPopular == popular) {
+            return;
+        }
+        showingPopular = popular;
+        adapter = new BargainTogetherAdapter(this, popular ? popularBeanList : allBeanList);
+        bargainTogetherRv.setAdapter(adapter);
+        bargainTogetherRv.scrollToPosition(0);
+    }
 }
